The Adagogo banner adapter is not safe when ad requests overlap or run off the main thread. Every request callable writes the adapter's state, current ad and ad view directly from whatever thread runs it. A slower, older request can therefore overwrite the ad from a newer one. The first request to finish flips the adapter back to READY while others are still fetching. The ad view is changed from a background thread. Requests should be applied in the order they were made, the adapter should report BUSY while any fetch is running, and the view should only change when it is handed out for display.

Today `makeAdRequest` builds a callable that, when run, sets `MlnAdAdapter.this.mState` to BUSY and fetches one ad through a direct executor. On success it writes `MlnAdAdapter.this.mAd` and calls `MlnAdAdapter.this.mAdView.setAd(ad)`. After the try/catch it sets the state back to READY unconditionally. The class header admits this: the callable writes `mState`, `mAd` and `mAdView` on whatever thread runs it. None of those fields is guarded, and the mediation layer almost certainly runs these callables off the main thread, since it asks for a `Callable` rather than a result.

Three concrete problems follow from that. First, ordering. Suppose request 1 (front page) is made, then request 2 (catId "0", feedId "12"). Request 2's fetch returns ad B first and request 1's returns ad A later. Under the present lines `mAd` ends up as A, the view holds A, and `getDebugId` reports A's id, although the mediation layer last asked for and was told FILLED about B. The older, stale ad wins simply because it was slower.

Second, the state machine. With two callables running, each sets BUSY on entry and READY on exit. The first one to finish sets READY while the other is still inside the `submit` call that runs its fetch. `getState` then reports READY even though a fetch is in progress, which is exactly what the state field's comment says BUSY is for. Third, `mAdView` is an Android `View` (it is returned from `getAdView` as one). Calling `setAd` on it from a worker thread probably mutates view state off the main thread, which Android does not allow.

The fix I want keeps the existing public surface and behaviour for sequential use, but changes where and when shared state is touched. I add a private lock object and guard `mState`, `mAd` and three new counters with it. Those counters are the number of requests in flight, the id of the last request issued, and the id of the last request whose ad was published. Reads of `mAd` in `getDebugId`, `getAdView` and `onImpression` go through a small `getCurrentAd` helper that takes the lock. Each of them works on a local copy, so a request finishing between the null check and the use cannot swap the ad under them. `getState`, `configure` and `initialize` read and write `mState` under the same lock.

For ordering I number requests when `makeAdRequest` is called, not when the callable runs. The mediation layer's intent is expressed by the order in which it asks. A callable that sits in a queue for a while should still count as the older request. When a fetch succeeds, `publishAd` compares the request's id with the last published id. It installs the ad only if the request is not older, and reports whether it did. I use a strict "less than" test for rejection, so a single callable run twice (same id) can still republish its own result rather than being treated as superseded.

A superseded request now returns NOT_FILLED instead of FILLED. That is deliberate: its ad was thrown away, so telling the mediation layer it filled would make it display the newer ad under the older request's accounting. I log the discard with the request number so it is traceable. In the sequential flow nothing changes. Each request is the newest at the moment it completes, so it always publishes.

For the state I replace the blind BUSY/READY assignments with a count of requests in flight. `beginRequest` increments it and sets BUSY. `finishRequest` decrements it and sets READY only when it reaches zero. The callable keeps the existing rule that BUSY is only entered when the activity captured at request time is still alive. So I track whether the request actually started and pass that to `finishRequest`. A request whose activity was already collected does not decrement a counter it never incremented, but it still restores READY when nothing else is running, as the old unconditional reset did. I move the reset into a `finally`, so an `Error` escaping the catch cannot leave the counter permanently raised and the adapter stuck at BUSY.

For the view I stop touching it from the callable entirely. `getAdView` is what the mediation layer calls to obtain the view for display, so it is the natural place to hand over the current ad. It reads the current ad under the lock and, if it differs from the ad it last gave the view, calls `setAd`, remembers it in `mAdOnView`, and then calls `loadAd` as before. `mAdOnView` is only touched from `getAdView`, so it needs no lock. I compare by reference because a new fetch produces a new `MlnAd` object, and re-setting the same instance would be pointless.

I considered simply marking the fields volatile. That would fix visibility but not the check-then-act races: compare-ids-then-publish and decrement-then-set-READY both need to be atomic. Posting `setAd` to the main thread via the activity would also work for the view. But it would still apply ads in completion order, and it makes the view update asynchronous relative to the FILLED result. Deferring to `getAdView` avoids both problems, because the display path always sees whichever ad is current at that moment.

There are some edge cases. If `getAdView` is called before any request has filled, the current ad is null, so `setAd` is skipped and `loadAd` runs on an empty view, exactly as today. If a request returns no ad or throws, `publishAd` is never called, so the previous ad stays current and the response stays NOT_FILLED. That matches the old behaviour, where a miss left `mAd` untouched. If `initialize` is called again while fetches are running, it sets READY under the lock. The in-flight counter is unchanged, so the next `beginRequest` restores BUSY and the last `finishRequest` lands at READY. `onImpression` still marks the impression on the ad object itself, so repeated calls for the same ad log once. It now checks and logs the same snapshot of the ad.

A worked example of the new behaviour: issue front-page request (id 1), then catId "0"/feedId "12" request (id 2). Run id 2 first; it fetches a retina ad, publishes (2 is not less than 0) and returns FILLED. Run id 1 next; its ad is discarded because 1 is less than 2, so it returns NOT_FILLED, and `getDebugId` still reports the retina ad. While both were running, `getState` stayed BUSY until the second one finished, because the counter went 1, 2, 1, 0 and READY was set only at 0.

Sequentially, the existing test flow keeps its results. `initialize` then a front-page request gives FILLED. `getAdView` now hands the fetched ad to the view before `loadAd`, so the text still comes from that ad. `getState` is READY afterwards, and a second filled request changes the debug id to the new ad's. A final request that misses returns NOT_FILLED, leaving the previous ad current. New tests should pin down the out-of-order case: create two callables, run the second then the first, and assert FILLED then NOT_FILLED with the debug id of the second's ad. They should also assert that state is BUSY while one callable is blocked inside its fetch and another has already finished.

The comments that describe the old threading and the "view is set by the request" behaviour become false. I rewrite the class header, the state field's comment and the comments in `getAdView` and in the callable to describe the lock, the ordering rule and the deferred view update.

@@ -2,9 +2,11 @@
  * Supplies banner ads from the Adagogo ad source to a mediation layer through the
  * BannerClientAdapter callbacks. configure moves the adapter to UNINITIALIZED. initialize needs a
  * non-null Activity; it reads the rotation interval, creates the ad view and marks the adapter
- * READY. makeAdRequest returns a Callable that fetches one ad when run, stores it in mAd and hands
- * it to the view. getAdView then loads that ad for display and onImpression reports it once. The
- * callable writes mState, mAd and mAdView on whatever thread runs it.
+ * READY. makeAdRequest returns a Callable that fetches one ad when run and, unless a newer request
+ * has already delivered an ad, records it as the current ad. getAdView then hands the current ad
+ * to the view and loads it for display, and onImpression reports it once. The callable may run on
+ * any thread: it touches shared state only under mLock and never touches the view, which is only
+ * updated from getAdView.
  */
 package com.obdaro.android.mln.ads.adapters;
 
@@ -44,13 +46,31 @@
 
     /**
      * Lifecycle state: UNCONFIGURED until configure, UNINITIALIZED after it, READY after
-     * initialize, and BUSY only while a request callable is fetching.
+     * initialize, and BUSY while at least one request callable is fetching. Guarded by mLock.
      */
     private BaseClientAdapter.AdapterState mState = BaseClientAdapter.AdapterState.UNCONFIGURED;
+
+    /**
+     * Guards mState, mAd, mRequestsInFlight, mLastIssuedRequestId and mLastPublishedRequestId,
+     * since request callables may run on any thread.
+     */
+    private final Object mLock = new Object();
 
     private AdagogoAdapterView mAdView = null;
     private MlnAd mAd = null;
 
+    /** The ad last handed to mAdView; only read and written from getAdView. */
+    private MlnAd mAdOnView = null;
+
+    /** Number of request callables currently fetching; the state is BUSY while it is above 0. */
+    private int mRequestsInFlight = 0;
+
+    /** Id given to the most recent makeAdRequest call; ids grow in the order requests are made. */
+    private long mLastIssuedRequestId = 0;
+
+    /** Id of the request whose ad is currently mAd; older requests may no longer replace it. */
+    private long mLastPublishedRequestId = 0;
+
     /**
      * Held weakly so the adapter does not keep the Activity alive; it stays null until initialize,
      * so makeAdRequest and onImpression need initialize to have run first.
@@ -64,7 +84,9 @@
     @Override
     public void configure() {
         Timber.d("configure");
-        mState = BaseClientAdapter.AdapterState.UNINITIALIZED;
+        synchronized (mLock) {
+            mState = BaseClientAdapter.AdapterState.UNINITIALIZED;
+        }
     }
 
     @Override
@@ -85,8 +107,13 @@
     @Override
     public View getAdView() {
         Timber.d("getAdView");
-        // Requires initialize to have run, since mAdView is created there; loads whichever ad the
-        // last filled request set on the view.
+        // Requires initialize to have run, since mAdView is created there. This runs on the thread
+        // that displays the view, so it is the only place the current ad is handed to the view.
+        final MlnAd ad = getCurrentAd();
+        if (ad != null && ad != mAdOnView) {
+            mAdView.setAd(ad);
+            mAdOnView = ad;
+        }
         mAdView.loadAd();
         return mAdView;
     }
@@ -96,8 +123,9 @@
         // Yields "Adagogo-" followed by the current ad's id, or "Adagogo-empty" before any request
         // has filled.
         StringBuffer sb = new StringBuffer("Adagogo-");
-        if (mAd != null) {
-            sb.append(mAd.getId());
+        final MlnAd ad = getCurrentAd();
+        if (ad != null) {
+            sb.append(ad.getId());
         } else {
             sb.append("empty");
 
@@ -119,7 +147,9 @@
 
     @Override
     public BaseClientAdapter.AdapterState getState() {
-        return mState;
+        synchronized (mLock) {
+            return mState;
+        }
     }
 
     @Override
@@ -135,7 +165,9 @@
         mAdView = new AdagogoAdapterView(activity);
         wActivity = new WeakReference<>(activity);
 
-        mState = AdapterState.READY;
+        synchronized (mLock) {
+            mState = AdapterState.READY;
+        }
 
     }
 
@@ -146,15 +178,23 @@
         // the callable returns NOT_FILLED without making a request.
         final Activity activity = wActivity.get();
        final AdAdvisor advisor = new StaticMlnAdAdvisor(advice, location);
+        // Numbered when the request is made, not when it runs, so requests are ordered by when the
+        // mediation layer asked for them.
+        final long requestId;
+        synchronized (mLock) {
+            requestId = ++mLastIssuedRequestId;
+        }
         Callable<AdResponse> callable = new Callable<AdResponse>() {
             @Override
             public AdResponse call() throws Exception {
-                // Stays NOT_FILLED on every path except a present result, including when an
-                // exception is caught below.
+                // Stays NOT_FILLED on every path except a present result that is still current,
+                // including when an exception is caught below.
                 AdResponse response = AdResponse.NOT_FILLED;
+                boolean started = false;
                 try {
                     if (null != activity) {
-                        MlnAdAdapter.this.mState = AdapterState.BUSY;
+                        beginRequest();
+                        started = true;
                         // Missing ids default to "-1"; only catId "0" together with feedId "0"
                         // selects the front banner, so catId "0" with feedId "7" gives
                         // RETINA_BANNER.
@@ -175,22 +215,25 @@
                         if (result.isPresent()) {
                             MlnAd ad = result.get();
                             Timber.d("got ad! Campaign:" + ad.getId());
-                            // Both the field and the view get the ad, so getDebugId, onImpression
-                            // and getAdView all refer to this latest ad.
-                            MlnAdAdapter.this.mAd = ad;
-                            MlnAdAdapter.this.mAdView.setAd(ad);
-                            response = AdResponse.FILLED;
+                            // The ad becomes current only if no newer request has already
+                            // delivered one; getDebugId and onImpression then refer to it and
+                            // getAdView hands it to the view.
+                            if (publishAd(requestId, ad)) {
+                                response = AdResponse.FILLED;
+                            } else {
+                                Timber.d("discarding ad from superseded request " + requestId);
+                            }
                         } else {
                             Timber.d("did not get ad!");
                         }
                     }
                 } catch (Exception e) {
                     Timber.d("Exception in adagogo adapter: " + e);
+                } finally {
+                    // The state returns to READY once no request is fetching, whether this one
+                    // filled, missed or threw.
+                    finishRequest(started);
                 }
-
-                // Reset after the try, so the state returns to READY whether the request filled,
-                // missed or threw.
-                MlnAdAdapter.this.mState = AdapterState.READY;
 
                 return response;
             }
@@ -204,12 +247,13 @@
     public void onImpression() {
         Timber.d("onImpression");
         final Activity activity = wActivity.get();
+        final MlnAd ad = getCurrentAd();
         // Needs both a live Activity and a loaded ad; the impression flag on the ad means repeated
         // calls for the same ad log it only once.
-        if (activity != null && mAd != null) {
-            if (!mAd.hasImpressionBeenSent()) {
-                MlnAdMetricServiceUtils.logAdagogoImpression(activity, mAd);
-                mAd.setImpressionSent(true);
+        if (activity != null && ad != null) {
+            if (!ad.hasImpressionBeenSent()) {
+                MlnAdMetricServiceUtils.logAdagogoImpression(activity, ad);
+                ad.setImpressionSent(true);
             }
         }
     }
@@ -220,4 +264,43 @@
         // Reuses the debug id, so the reported name changes with the current ad.
         return getDebugId();
     }
+
+    private MlnAd getCurrentAd() {
+        synchronized (mLock) {
+            return mAd;
+        }
+    }
+
+    private void beginRequest() {
+        synchronized (mLock) {
+            mRequestsInFlight++;
+            mState = AdapterState.BUSY;
+        }
+    }
+
+    /**
+     * Makes the ad current unless a newer request has already published one; returns whether the
+     * ad was kept.
+     */
+    private boolean publishAd(long requestId, MlnAd ad) {
+        synchronized (mLock) {
+            if (requestId < mLastPublishedRequestId) {
+                return false;
+            }
+            mLastPublishedRequestId = requestId;
+            mAd = ad;
+            return true;
+        }
+    }
+
+    private void finishRequest(boolean started) {
+        synchronized (mLock) {
+            if (started) {
+                mRequestsInFlight--;
+            }
+            if (mRequestsInFlight == 0) {
+                mState = AdapterState.READY;
+            }
+        }
+    }
 }
